The job apply tracking event is harder to read and change than it should be. The SolMetaData item is fetched from the tracking context separately for the flat data map and for the typed hubble event, so nothing ties the two forms to the same value. The rules for reporting the job view origin sit as nested branches in the middle of the map. The signed-in-only matched-skills keys are added by copying the map twice. Please simplify this so that each decision is made in one place. Both payloads must keep exactly the keys, values and order they have today.

The event has two payloads, a flat `data` map and a typed `hubbleEvent`, and both are built in property initializers from the same constructor arguments. That part is sound. What makes it awkward is that three small decisions are tangled into those initializers: where the SolMetaData item comes from, which `JobViewOrigin` to report, and when the matched-skills keys appear. I want each of them stated once, with no difference in what is sent.

The SolMetaData duplication is the clearest case. The `sol_tracking_data` entry calls `trackingContext.getItem(TrackingContextItem.SolMetaData)` and falls back to an empty map, while `solTrackingData` calls the same thing again, casts it to `Map<String, Any?>?` and converts it with `asJsonObject()`. The two calls probably return the same object in practice, since they run within one construction. Still, the code does not guarantee it, and a reader has to compare the two expressions to see that they mean the same item.

I read the item once into a private property, `solMetaData`, which already has the type `Map<String, Any?>?`. Each payload then states only its own treatment of a missing item: the flat map substitutes an empty map, and the typed event passes null through the safe call. That difference between the two forms is deliberate according to the existing comments, so I must not unify it by putting the fallback into the shared property.

Kotlin runs property initializers in textual order, so the position of this property matters. If `solMetaData` stood below `data`, the compiler would reject the reference as an uninitialized variable. I place it directly after `eventName`, ahead of both payloads, and I say so in its comment so that nobody moves it later for tidiness.

The cast deserves a check, because it now happens earlier. If the context held a non-null SolMetaData value that is not a map, the present code would build the flat map and then fail with a `ClassCastException` while initializing `hubbleEvent`. With the shared property, the same exception comes from the initializer of `solMetaData`. In both cases the constructor fails and no event object exists, so a caller sees the same result. Swapping `mapOf<Any, Any>()` for `emptyMap<String, Any?>()` also changes nothing in the content, as both are empty maps. I spell out the type arguments to match the declared type of `solMetaData`.

The origin logic is the bulkiest piece. A `when` on `trackingContext.featureData["jobViewOrigin"]` has a `String` branch with an `if` inside it, a `JobViewOrigin` branch and an `else`. Two separate paths end in `JobViewOrigin.Others`, and `.value` is applied in three places. Underneath, there are only three outcomes: an origin already stored as `JobViewOrigin` is kept, the exact string "JobDetailsRecommended" maps to that origin, and everything else is `Others`.

I move this into a file-private function, `toJobViewOrigin`, whose `when` has exactly those three branches, and the map entry applies `.value` to its result once. A string constant can be a branch condition on an `Any?` subject, where it is tested by equality, so the separate type check for `String` is no longer needed. The order of the branches does not affect the result, because no value is both a `JobViewOrigin` and equal to that string.

Some values confirm this. With "JobDetailsRecommended" in `featureData`, the present code enters the `String` branch, the comparison is true, and the map gets `JobViewOrigin.JobDetailsRecommended.value`; the new function returns that same origin and the entry takes its `value`. With "jobdetailsrecommended", the present comparison is false and the map gets `JobViewOrigin.Others.value`; in the new function neither of the first two branches matches, so `else` gives `Others` again. A missing key yields null, which reaches `else` both before and after.

I considered matching the string against every `JobViewOrigin` entry, which would look more general. That would change what is reported for other strings that happen to name an origin, since they count as `Others` today. Anything consuming these events may depend on that, so the narrow match stays, and the function's comment keeps the warning about letter case that now sits inside the branch.

The third decision is the tail of the map. Today the result of `mapOf` is copied by `toMutableMap()`, changed inside `apply` when `isSignedIn` is true, and copied again by `toMap()`. Mutation is only a means of appending two entries. Using the map `plus` operator with either a two-entry map or an empty one says the same thing as a single expression. It also leaves the initializer without a mutable stage. Rewriting everything as `buildMap` would work as well, but it would touch every entry only to make two of them conditional.

The presence rules have to survive this exactly. For `isSignedIn` true, `areMatchedSkillsVisible` true and `matchedSkillsVisibilityStatus` null, the present code puts both keys, the second with a null value; the new right-hand map holds the same two pairs, null included. For `isSignedIn` false with `areMatchedSkillsVisible` still true, neither key is put today, and the empty map adds neither. The `plus` operator keeps the entries of the left map first and appends the new ones, so the two keys still follow `currentPageSubSection`.

No public name changes: the constructor, `eventName`, `data` and `hubbleEvent` keep their signatures, and both additions are private. The opening comment of the file says that values from `trackingContext` are taken at construction, which remains true, so I only extend it to say that SolMetaData is read a single time for both forms.

A test for this class should pin the behaviour that the simplification could plausibly disturb. For the origin, I would check the exact string, a differently cased string, a stored `JobViewOrigin`, a value of an unrelated type and a missing key. For SolMetaData, a missing item should give an empty map under `sol_tracking_data` and a null `solTrackingData`, while a present item should reach both payloads. For the matched-skills keys, the test should assert on `containsKey` rather than on the value, because reading an absent key and reading a null entry both return null.

@@ -3,7 +3,8 @@
  * one set of constructor values. The first is a flat data map sent through SegmentEvent. The
  * second is a typed hubbleEvent built with the event catalogue's serializer. Both are property
  * initializers, so they are computed once, at construction. Any values they read from
- * trackingContext are taken at that moment.
+ * trackingContext are taken at that moment. The SolMetaData item is read a single time, so both
+ * forms are built from the same value.
  */
 package seek.base.jobs.presentation.detail.tracking
 
@@ -17,6 +18,21 @@
 import unnamed.JobApplyPressedEventData
 import unnamed.MessageArgsException
 import unnamed.asJsonObject
+
+/**
+ * Resolves the raw "jobViewOrigin" entry of featureData to the origin to report.
+ *
+ * An origin already stored as the enum is returned without change. A raw string is recognised only
+ * when it is exactly "JobDetailsRecommended". Any other string, including one in a different letter
+ * case, gives Others. A missing entry (null) or a value of any other type also gives Others, so
+ * there is always an origin to report.
+ */
+private fun toJobViewOrigin(featureValue: Any?): JobViewOrigin =
+    when (featureValue) {
+        is JobViewOrigin -> featureValue
+        "JobDetailsRecommended" -> JobViewOrigin.JobDetailsRecommended
+        else -> JobViewOrigin.Others
+    }
 
 class JobApplyPressed(
     private val displayLanguage: String,
@@ -47,6 +63,14 @@
     override val eventName: String = "job_apply_pressed"
 
     /**
+     * The SolMetaData item shared by data and hubbleEvent, or null when the context has none. Each
+     * form applies its own treatment of null. Initializers run in textual order, so this property
+     * must stay above both of them.
+     */
+    private val solMetaData: Map<String, Any?>? =
+        trackingContext.getItem(TrackingContextItem.SolMetaData) as Map<String, Any?>?
+
+    /**
      * Values are typed Any?, so nullable arguments such as isSalaryMatch or applicantCount stay in
      * the map as null entries rather than being dropped.
      */
@@ -59,31 +83,8 @@
             "classification_name" to classificationName,
             "sub_classification_id" to subClassificationId,
             "sub_classification_name" to subClassificationName,
-            "sol_tracking_data" to (trackingContext.getItem(TrackingContextItem.SolMetaData) ?: mapOf<Any, Any>()),
-            "jobViewOrigin" to when (val jobViewOrigin = trackingContext.featureData["jobViewOrigin"]) {
-                is String -> {
-                    // featureData may hold the origin as a raw string. Only the exact string
-                    // "JobDetailsRecommended" maps to that origin. Any other string, including one
-                    // in a different letter case, is reported as Others.
-                    if (jobViewOrigin == "JobDetailsRecommended") {
-                        JobViewOrigin.JobDetailsRecommended
-                    } else {
-                        JobViewOrigin.Others
-                    }.value
-                }
-
-                is JobViewOrigin -> {
-                    // An origin already stored as the enum is reported through its value without
-                    // change.
-                    jobViewOrigin.value
-                }
-
-                else -> {
-                    // A missing key or a value of any other type falls back to Others, so the map
-                    // always holds an origin.
-                    JobViewOrigin.Others.value
-                }
-            },
+            "sol_tracking_data" to (solMetaData ?: emptyMap<String, Any?>()),
+            "jobViewOrigin" to toJobViewOrigin(trackingContext.featureData["jobViewOrigin"]).value,
             "hasSourcr" to hasSourcr,
             "isSalaryMatch" to isSalaryMatch,
             "isAddSalaryPrefNudgeShown" to isAddSalaryPrefNudgeShown,
@@ -98,15 +99,17 @@
             "jobApplicantsVolume" to applicantCount,
             "currentPageSection" to "sticky",
             "currentPageSubSection" to "sticky cta"
-        ).toMutableMap().apply {
-            // The matched-skills keys are added only for signed-in users. When isSignedIn is
-            // false, both keys are absent from the map, not present with null values, even if
-            // areMatchedSkillsVisible is true.
-            if (isSignedIn) {
-                put("areMatchedSkillsVisible", areMatchedSkillsVisible)
-                put("matchedSkillsVisibilityStatus", matchedSkillsVisibilityStatus)
-            }
-        }.toMap()
+        ) + if (isSignedIn) {
+            mapOf(
+                "areMatchedSkillsVisible" to areMatchedSkillsVisible,
+                "matchedSkillsVisibilityStatus" to matchedSkillsVisibilityStatus
+            )
+        } else {
+            // The matched-skills keys are added only for signed-in users. Here both keys are
+            // absent from the map, not present with null values, even if areMatchedSkillsVisible
+            // is true.
+            emptyMap()
+        }
 
     /**
      * isBlind is true only when applicationType is Linkout; a null or any other type gives false.
@@ -120,8 +123,7 @@
             jobId = jobId,
             isBlind = applicationType == JobDetailApplicationTypeDomainModel.Linkout,
             recruiterId = recruiterId,
-            solTrackingData = (trackingContext.getItem(TrackingContextItem.SolMetaData) as Map<String, Any?>?)
-                ?.asJsonObject()
+            solTrackingData = solMetaData?.asJsonObject()
         ),
         dataSerializer = JobApplyPressedEventData.serializer()
     )
